A progress dialog passed to unzipNew never moves during extraction, so users unpacking a large archive cannot tell how far along it is. The dialog should show entries completed out of the archive's total, replacing any range the caller set. Passing null must still work.

unzipNew accepts mProgressDialog, but neither the opening check nor the end of the extraction loop tells it anything. The archive is opened as a ZipFile and closed straight away, although that object already knows how many entries there are. A caller with a horizontal dialog therefore gets a bar that stands still until the work ends.

I read the count from zp before it is closed, because size() throws on a closed ZipFile. Progress then advances once per turn of the extraction loop, after both the folder and the file branch, because size() counts folder entries too. Counting only files would leave the bar short of its end for any archive with folder entries. I count entries rather than bytes, since entry sizes are not always known while streaming. The price is that one very large file holds the bar still while it is copied.

Extraction probably runs off the main thread, so the dialog is updated through a Runnable posted on refresh. Each update sets both the maximum and the position, which means a caller's own maximum is overwritten. An update of zero goes out before any entry is read, so a dialog reused from a download does not start full. A null dialog returns at once, which matters because HTML5TrainingZipDownloadService calls unzipNew(null). A total of zero is skipped as well, since a percentage of nothing has no meaning. I do not make the method dismiss the dialog.

Take an archive with one folder entry and three files. Today the dialog receives no values at all; afterwards it receives 0, 1, 2, 3 and 4 with a maximum of 4. If the third entry fails to copy, the exception leaves the loop before the counter moves, so the last value is 2. A test should pin down both sequences, with the main looper drained before checking, and confirm that a null dialog still extracts everything.

@@ -268,7 +268,11 @@
             ZipFile zp = new ZipFile(_zipFile);
             // Opening the archive as a ZipFile throws for an unreadable file. The catch below then
             // logs it and deletes the archive before any folder is made.
+            // Read before closing; the count includes folder entries.
+            int total = zp.size();
+            int done = 0;
             zp.close();
+            _showProgress(mProgressDialog, done, total);
 
             FileInputStream fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(fin);
@@ -320,6 +324,8 @@
                     fout.close();
                     zin.closeEntry();
                 }
+                done++;
+                _showProgress(mProgressDialog, done, total);
             }
             zin.close();
             dirZin.close();
@@ -339,6 +345,23 @@
             _closeQuietly(dirZin);
         }
 
+    }
+
+    /**
+     * Shows done out of total entries on the dialog, from the main thread. Does nothing without a
+     * dialog or for an empty archive.
+     */
+    private static void _showProgress(final ProgressDialog dialog, final int done, final int total) {
+        if (dialog == null || total == 0) {
+            return;
+        }
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMax(total);
+                dialog.setProgress(done);
+            }
+        });
     }
 
     /**
